A LocalAsrResponse created inside the process can only be filled in with code, msg and its identifying fields. It can never carry a recognised text, extras, audio, volume, event type, version or the two completion flags, and several values that do arrive from the other process (response id, sub type, version, extras, both flags) cannot be read individually. Code that builds results locally, and tests of listeners, need every field to be settable and readable. Audio must never be accepted with an offset and length that fall outside its array. Existing callers and the parcel layout must not change.

The class comment states the limit plainly: only code, msg, responseId, sessionId, subType and type have setters, and everything else comes from a Parcel or keeps its default. That is enough for an object that reports a failure, but not for one that reports a result. The type describes sixteen fields, and a locally built instance can fill six of them.

The reading side has its own holes. There are getters for the event type, msg, session id, type and volume, but none for the response id, the sub type, the version, the extras or the two completion flags. The response id and sub type are the odd ones, because a caller can set them and then has no way to ask for them back. The completion flags matter more: the comment on the short string form mentions them, so today they can be seen in printed text but not tested in an if statement.

This matters in practice because locally built responses are already part of the program. LocalAsrConnection creates one, copies the ids and types from the request and sets a code and message when the connection is missing. LocalRecognizer hands getAudioData, getByteOffset and getByteLength to the listener's audio callback and getEventType to its event callback. A response made in this process cannot feed either callback with anything but defaults.

Take a concrete case. A test wants an event response with event type 3 and the data text "hello". Under the present lines it can call the empty constructor and set a type and session id, but getEventType gives 0 and getData gives null, whatever the test does short of composing a Parcel by hand. With the new setters, getEventType gives 3 and getData gives "hello", and the two flags can be switched on and read back as true.

I considered a separate builder. It would give a tidy way to assemble a full response, but the class already has plain setters returning void, and callers use them one after the other. A builder would leave two styles for the same six fields and would still not fix the missing getters. Extending the existing accessors is the smaller step and reads like the rest of the class.

I also considered a second constructor taking all the values. With several strings and several ints side by side, swapping data with extras or volume with event type would compile without complaint. Named setters avoid that, and a caller only mentions the fields it cares about.

Audio is the one place where a plain setter per field is the wrong shape. The array, the offset and the length belong together: an offset is only meaningful for the array it was measured on. Three independent setters would allow a new array to sit next to the previous range until the caller remembers the other two calls. So one method takes all three, and there is deliberately no way to set the offset or the length alone.

That method also checks the range, because a wrong one would otherwise surface far away, probably in whatever listener consumes the bytes. For an array of 640 bytes, offset 320 with length 320 is accepted, since 320 is not greater than 640 minus 320. Offset 320 with length 640 is refused, since 320 is greater than 0. Offset 640 with length 0 is an empty range at the very end and is allowed. The check runs before any assignment, so a refused call leaves the response as it was.

The comparison subtracts instead of adding on purpose. With offset Integer.MAX_VALUE and length 1, a sum would wrap to a negative number and slip under the array length. Subtracting the length from the available size cannot overflow once both are known to be non-negative, and here it gives 639, which the offset clearly exceeds. The negative tests come first in the condition for that reason.

Null needs a decision, because a response without audio is the normal state of an object fresh from the empty constructor. I treat null as an array with nothing available. Null with 0 and 0 clears the audio, while null with length 1 is refused because 0 is greater than minus 1. That keeps a way back to the default without a separate clearing method. The other reference fields simply accept null, as the existing string setters do.

I keep the array by reference and do not copy it. The field comment already warns that the getter returns the same instance, and audio frames can be frequent, so a copy on the way in would cost memory and be inconsistent with the way out. The consequence is that a caller reusing its recording buffer changes the response too. The field comment has to cover the setter as well, so that nobody assumes a snapshot. The class comment's sentence about which fields have setters also becomes false and has to be rewritten.

Nothing about the transport is touched. The class comment describes sixteen fields in a fixed order with the booleans as single bytes, and the other process may depend on exactly that. No field is introduced, renamed or retyped, so the new accessors only reach what is already carried. Existing methods keep their names, signatures and bodies, so the calls in LocalRecognizer and LocalAsrConnection compile and behave as before, and an object on which none of the new setters is called holds what it holds now.

For the flags I follow the usual bean naming, with the getters sharing their names with the fields, which Java permits. I keep the two independent: setting one does not imply the other. It is tempting to let finished imply last, but nothing in these lines says the service treats them that way, and a hidden rule would make a local response differ from a received one. The comments say so, so that a caller knows to set both when it means both.

A test should pin down a few things. Every setter should be read back through its getter, with distinct values so that a crossed assignment between data and extras shows up. The audio method should be tried at its borders: the full array, an empty range at the end, one byte too many, a negative offset, a negative length, the overflow case and null. After a refused call the earlier array, offset and length should still be there. Finally, a fully populated response should survive a trip through a Parcel, which was awkward to check while most fields could not be filled; that one probably needs a device or an Android test runtime.

@@ -2,8 +2,10 @@
  * Carries one response made of text fields, a byte array and several int and boolean status fields
  * between processes as an Android Parcelable. writeToParcel writes sixteen fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * order. The two booleans travel as single bytes. Only code, msg, responseId, sessionId, subType
- * and type have setters, so the rest get their values from a Parcel or keep their defaults.
+ * order. The two booleans travel as single bytes. Every field can be read and set, so a response
+ * built in this process can hold the same content as one read from a Parcel. The audio array, its
+ * offset and its length are set together through setAudioData. A field that is never set keeps
+ * its default.
  */
 package com.vivo.aiservice.speech.asr;
 
@@ -23,8 +25,9 @@
     private String data;
     private String extras;
     /**
-     * getAudioData returns this same array instance, so a caller that modifies it changes this
-     * response's contents.
+     * setAudioData keeps the array it is given and getAudioData returns that same instance, so a
+     * caller that modifies it changes this response's contents. byteOffset and byteLength
+     * describe the part of the array that is in use.
      */
     private byte[] audioData;
     private int byteOffset;
@@ -68,20 +71,58 @@
         return eventType;
     }
 
+    /**
+     * Additional text next to data; null when the response carries none.
+     */
+    public String getExtras() {
+        return extras;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    public int getResponseId() {
+        return responseId;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    public String getSubType() {
+        return subType;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * The version text carried by the response; null when none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * One of the two completion flags. It is independent of isLast; neither is derived from the
+     * other.
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * One of the two completion flags. It is independent of isFinished; neither is derived from
+     * the other.
+     */
+    public boolean isLast() {
+        return isLast;
     }
 
     /**
@@ -101,10 +142,65 @@
                 '}';
     }
 
+    /**
+     * Sets the audio array together with the part of it that is in use. The three values go in
+     * as one call because an offset and a length only make sense for the array they were
+     * measured on. The array is kept, not copied. Null clears the audio and needs an offset and
+     * a length of 0.
+     *
+     * @param audioData  the array to carry, or null for no audio
+     * @param byteOffset index of the first audio byte in the array
+     * @param byteLength number of audio bytes starting at that index
+     * @throws IllegalArgumentException if the range does not lie inside the array; the response
+     *                                  is then left unchanged
+     */
+    public void setAudioData(byte[] audioData, int byteOffset, int byteLength) {
+        int available = audioData == null ? 0 : audioData.length;
+        // Compared by subtraction, because byteOffset + byteLength can overflow.
+        if (byteOffset < 0 || byteLength < 0 || byteOffset > available - byteLength) {
+            throw new IllegalArgumentException("audio range out of bounds" +
+                    ", byteOffset=" + byteOffset +
+                    ", byteLength=" + byteLength +
+                    ", available=" + available);
+        }
+        this.audioData = audioData;
+        this.byteOffset = byteOffset;
+        this.byteLength = byteLength;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Stores the text as given; it is neither parsed nor checked here.
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setExtras(String extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Sets only this flag; a caller that means both completion flags calls setLast as well.
+     */
+    public void setFinished(boolean finished) {
+        isFinished = finished;
+    }
+
+    /**
+     * Sets only this flag; a caller that means both completion flags calls setFinished as well.
+     */
+    public void setLast(boolean last) {
+        isLast = last;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -123,6 +219,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
     }
 
     /**
